The network-failure panel always lays out its image for a full-height page: a 150dp square with 130dp of empty space above it. In a short container, such as a phone held sideways or a small player area, that uses up most of the height before the title and the tappable button text get any room.

Please let the host ask for a tighter arrangement by calling setCompact(true) on the panel, and return to the usual one with setCompact(false), at any time after construction. Panels that never call it must look exactly as they do today.

The panel decides the geometry of its picture once, while it is being set up. It builds a LayoutParams with 150dp for both width and height, a bottom margin of 7dp and a top margin of 130dp, and puts that on ivImg. These numbers are literals in the setup code, and the existing comment says they replace whatever the XML gave the image. A different layout resource would therefore not change the picture's size or margins either, and the panel itself offers a host nothing to adjust them with.

Added up, the picture claims 130 + 150 + 7 = 287dp of vertical space. On a tall portrait page that is a comfortable placement. In a container 360dp high it leaves 73dp for everything else, assuming the title and the button text sit below the picture, which the margins suggest but which I should confirm in the layout. The button text is the part the user has to tap, so pushing it towards or past the bottom edge hurts the one useful action this panel has.

I want one boolean switch, setCompact, with the current numbers as the default. In compact form the picture becomes a 90dp square with a 20dp top margin, and the 7dp gap beneath it stays, since that gap only separates the picture from what follows. That totals 20 + 90 + 7 = 117dp, so the same 360dp container keeps 243dp free. The two compact values are a design choice; what matters is that they are clearly smaller and sit next to the regular ones as named constants, where they are easy to tune.

I considered separate setters for the image size and the top margin. That would make every host invent its own numbers, and two hosts with the same problem would drift apart. I also considered choosing the form automatically from the screen orientation, but orientation is a poor stand-in for the height the panel really gets: a small player area in portrait is just as cramped. It would also alter how existing screens look without anyone asking. The host knows its container, so the host should say which form it wants. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a method covers the case where the container changes at runtime.

The sizing code has to run both during setup and later on request, so it moves into a private helper that takes the flag. Setup calls the helper with false, and the public method passes its argument through. I keep the helper private and separate because setup runs from the constructor, and calling a public, overridable method there could reach a subclass before its own fields are ready. The helper builds a fresh LayoutParams each time and assigns it, and setLayoutParams requests a new layout pass by itself, so no extra call is needed when the form changes on screen.

Taking concrete values, and supposing dpToPx does the usual density scaling, a density of 3 gives 450px square, 390px above and 21px below today. After the change, a panel that never calls the method, or calls it with false, gets those same three figures. With true it gets 270px square, 60px above and 21px below. Calling it twice with the same value simply yields equal parameters again, and going from true back to false restores the regular set in full, because nothing is computed from the previous state.

Existing users are unaffected. YDNetworkView hands this panel a click listener through setBtnOnClick, whose signature and behaviour do not move, and switching the form never touches the listener, the picture or the texts. The header comment does need a mention of the second set of sizes, since it currently describes the 150dp square as the only one.

A test should construct the panel and check the image's width, height, top and bottom margins against the converted 150, 150, 130 and 7. It should then call setCompact(true) and expect 90, 90, 20 and 7, and call setCompact(false) and expect the first set again. It is also worth checking by eye on a landscape phone that the button text is fully on screen in the compact form.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed network-failure panel. It inflates the view_net_fail layout into itself and gives
- * the image a 150dp square with set margins. It then fills in the error picture, the title and the
+ * the image a 150dp square with set margins; setCompact swaps these for a smaller set meant for
+ * short containers. It then fills in the error picture, the title and the
  * button text, and passes taps on the button text to the listener last given to setBtnOnClick. The
  * listener is read only when a tap happens, so setBtnOnClick must be called before the button can
  * be tapped.
@@ -19,6 +20,18 @@
 import com.youdao.ydliveplayer.utils.Utils;
 
 public class NetLoadFailView extends LinearLayout {
+    /**
+     * Image side and top margin, in dp, when the panel has a full-height page to itself.
+     */
+    private static final int IMG_SIZE_DP = 150;
+    private static final int IMG_TOP_MARGIN_DP = 130;
+
+    /**
+     * The same two values, in dp, for the compact form.
+     */
+    private static final int IMG_SIZE_COMPACT_DP = 90;
+    private static final int IMG_TOP_MARGIN_COMPACT_DP = 20;
+
     /**
      * Kept from the constructor so that initView can reach resources and the inflater service.
      */
@@ -55,14 +68,7 @@
         tvTitle = (TextView)view.findViewById(R.id.tv_title);
         tvBtnTitle = (TextView)view.findViewById(R.id.tv_btn_title);
 
-        // Because the class extends LinearLayout, LayoutParams here means
-        // LinearLayout.LayoutParams. These code-set sizes and margins replace whatever the XML
-        // gave the image, and each dp value is passed through dpToPx first.
-        LayoutParams layoutParams = new LayoutParams(Utils.dpToPx(mContext, 150), Utils.dpToPx(mContext, 150));
-        layoutParams.bottomMargin = Utils.dpToPx(mContext, 7);
-        layoutParams.topMargin = Utils.dpToPx(mContext, 130);
-
-        ivImg.setLayoutParams(layoutParams);
+        applyImgLayout(false);
         ivImg.setBackground(mContext.getResources().getDrawable(R.drawable.net_error_img));
 
         tvTitle.setText(mContext.getResources().getString(R.string.loading_fail_title));
@@ -86,6 +92,26 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Switches between the regular image layout, which is the default, and a compact one for
+     * containers too short for it. The picture, texts and listener are left as they are.
+     */
+    public void setCompact(boolean compact) {
+        applyImgLayout(compact);
+    }
+
+    private void applyImgLayout(boolean compact) {
+        int size = Utils.dpToPx(mContext, compact ? IMG_SIZE_COMPACT_DP : IMG_SIZE_DP);
+
+        // Because the class extends LinearLayout, LayoutParams here means
+        // LinearLayout.LayoutParams. These code-set sizes and margins replace whatever the XML
+        // gave the image, and each dp value is passed through dpToPx first.
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.bottomMargin = Utils.dpToPx(mContext, 7);
+        layoutParams.topMargin = Utils.dpToPx(mContext, compact ? IMG_TOP_MARGIN_COMPACT_DP : IMG_TOP_MARGIN_DP);
+        ivImg.setLayoutParams(layoutParams);
+    }
+
     public interface OnBtnClickListener {
         void onBtnClick();
     }
